ProjectDetailRepository carries the same logic twice in several spots. `get` and `fetch` each spell out the full request for a project match and the Realm write that follows. The project and measure mappings for `ProjectFullQuery` and `ContactProjectQuery` are field-for-field copies. A correction made in one copy can easily be missed in the other, and the two would then drift apart silently. Please bring each of these down to a single definition. Callers should notice nothing: same public functions, same stored data, same completion results and timing, same defaults for missing values.

`get` and `fetch` start identically. Each builds a `ProjectFullQuery` for one ID, creates a client with the "ProjectFullQuery" tag, enqueues an `ApolloCallback`, and takes the first element of `project_matches_()`. They differ only in what happens next: `get` writes the match and stays silent, while `fetch` writes it and reports an `OK` to its `completion` callback. The request is therefore one piece of knowledge written in two places, and changing the query arguments or the tag means remembering both.

The store step is duplicated too, but less obviously. Both functions open the default Realm with `use`, run `executeTransaction`, map the match with `toProjectMatch(context)` and pass the result to `copyToRealmOrUpdate`. `fetch` then does two more things inside the same transaction: it copies the managed object out with `copyFromRealm` and calls `completion`. So the write itself is common, and the follow-up belongs to `fetch` alone.

The mappers repeat in the same way. The two `toProject` functions have identical bodies and differ only in their receiver, either `ProjectFullQuery.Project_match` or `ContactProjectQuery.Project_match`. The two `toMeasure` functions are in the same position. Apollo generates separate nested classes for each query, and these probably have no useful common supertype, so a single extension function cannot simply cover both receivers.

For the network side I want one private function, `queryProjectMatch`, that owns the query, the tag and the callback object. It takes a lambda for failure and a lambda for the loaded match, and the match it passes on is nullable. It is important that it does not swallow the empty case: `get` ignores a null match, but `fetch` has to answer with an `OK` whose entity is null. Passing the null on leaves that decision with each caller.

For the store side, `storeProjectMatch` opens the Realm, runs the transaction, writes the entity, and then calls an `onStored` lambda with the Realm and the managed object. The lambda defaults to doing nothing, which is what `get` needs. `fetch` uses it to make the detached copy and to call `completion`.

A shorter alternative would be to implement `get` as `fetch(projectMatchID) {}`. I decide against it because `get` would then make a detached copy of the whole entity on every refresh, only to throw it away, and would build `OK` objects that nobody reads. Another alternative is to have the store function return the detached copy and let `fetch` call `completion` afterwards. That reads more nicely, but it moves the callback out of the write transaction. Today `completion` runs before the commit, so an exception thrown by the callback escapes from the transaction block and Realm cancels the write. Moving the call would change both that and the timing, and this work is meant to preserve behaviour.

That is why `onStored` is called inside `executeTransaction` rather than after it. The existing comment in `fetch` about running before the commit and before the Realm closes stays true, and I keep it next to the `completion` call. The current code calls `copyFromRealm` on the outer `it`, whereas the new code calls it on the Realm passed to the transaction block. Realm hands the block the very instance on which `executeTransaction` was called, so the two are the same object.

For the projects, `buildProject` accepts the values that both query types can supply: the ID, the name, the short measure text, the mapped `Measure`, and the two shared fragments `CustomerInfo` and `AddressInfo`. Each `toProject` becomes a plain extraction of those values, and the rules live in one place: -1 for a missing ID, an empty `type`, and the fragment conversions. Six parameters is a fair number, so the calls use named arguments, which also prevents the two adjacent nullable strings from being swapped unnoticed.

It is tempting to drop the short text parameter and read it from the mapped `Measure` instead, but that is not equivalent. `measure_short` takes `short__()` directly, so it is null when the query returns a measure without a short text. The mapped `Measure` assigns `short` only when it is present and otherwise keeps its own default, which may not be null. Passing both values keeps the two fields independent, as they are now.

For measures, `buildMeasure` takes the three nullable values and assigns only those that are not null. The existing comment about absent fields keeping the defaults of `Measure` describes exactly that function, so it belongs directly above it. Both `toMeasure` extensions then reduce to a single expression. I type the ID parameters as `Int?`, which fits the -1 fallback in `toProject` and the integer that the query is built with; the compiler confirms this against the generated accessors.

Take `fetch(42, completion)` with a response that holds one match whose ID is 42. At present the match is stored under the id "42", a detached copy goes into `result.entity`, and `completion` is called once inside the transaction. Under the new code `queryProjectMatch` passes the match on, `storeProjectMatch` writes it under "42", and the lambda copies it and calls `completion` once, still inside the transaction. If the response holds no match, both versions call `completion` once with a null entity and never open a Realm. If an `ApolloException` arrives, both versions put it in `error` and call `completion` once.

For the mapping, take a `ContactProjectQuery` match with a null ID, the name "Roof" and a measure whose short text is null. Today `toProject` gives an `id` of -1, an empty `type`, a `custom_name` of "Roof", a null `measure_short`, and a `Measure` that keeps its default `short`. The new path passes null, "Roof", null and the mapped measure to `buildProject` and ends with the same five results. The same values in a `ProjectFullQuery` match go through the same function, so the two can no longer disagree.

The public surface stays as it is. `get`, `fetch` and the four mapper extensions keep their names, receivers, parameters and return types, and everything new is private. `get` still discards failures, because it hands over an empty failure lambda. Whether a failed refresh deserves more than silence is a separate question, and answering it here would blur a change that should be purely structural.

Tests should pin down the behaviour that is easiest to lose. For `fetch`, that means exactly one `completion` call for each of the three outcomes, an unmanaged entity in the successful case, and a callback that runs while the transaction is still open. For `get`, an empty response and a failure should both leave the store untouched. For the mappers, feeding equal values through both query types and comparing the resulting `Project` and `Measure` fields, including a measure without a short text, covers the shared rules.

@@ -62,65 +62,68 @@
      * back, and a response with no matches leaves the store unchanged.
      */
     fun get(projectMatchID: Int) {
+        queryProjectMatch(projectMatchID, onFailed = {}) { projectMatch ->
+            projectMatch?.let { storeProjectMatch(it) }
+        }
+    }
+
+    /**
+     * Sends the same request as get, but each outcome ends in one completion call: a stored
+     * detached entity, an OK whose entity is null when no match came back, or an OK carrying the
+     * ApolloException.
+     */
+    fun fetch(projectMatchID: Int, completion: (OK<ProjectMatchEntity>) -> Unit) {
+        queryProjectMatch(
+            projectMatchID,
+            onFailed = { e -> completion(OK<ProjectMatchEntity>().apply { error = e }) }
+        ) { projectMatch ->
+            if (projectMatch != null) {
+                storeProjectMatch(projectMatch) { realm, stored ->
+                    // completion runs inside the write transaction, before it commits and
+                    // before the Realm closes, so the callback receives the unmanaged copy
+                    // rather than a managed object.
+                    completion(OK<ProjectMatchEntity>().apply { entity = realm.copyFromRealm(stored) })
+                }
+            } else {
+                completion(OK<ProjectMatchEntity>().apply { entity = null })
+            }
+        }
+    }
+
+    /**
+     * Requests a single match; onLoaded receives null when the response contains none.
+     */
+    private fun queryProjectMatch(
+        projectMatchID: Int,
+        onFailed: (ApolloException) -> Unit,
+        onLoaded: (ProjectFullQuery.Project_match?) -> Unit
+    ) {
         val query = ProjectFullQuery.builder().projectMatchID(listOf(projectMatchID)).build()
         apolloClientFactory.createWithQueryTag("ProjectFullQuery").query(query).enqueue(object : ApolloCallback<ProjectFullQuery.Data>() {
             override fun onResponse(response: ApolloResponse<ProjectFullQuery.Data>) {
-                val projectMatch = response.data?.project_matches_()?.firstOrNull()
-
-                projectMatch?.let { projectMatchQuery ->
-                    Realm.getDefaultInstance().use {
-                        it.executeTransaction {
-                            // copyToRealmOrUpdate inserts or replaces by primary key, so repeated
-                            // calls for the same match overwrite the earlier row.
-                            it.copyToRealmOrUpdate(projectMatchQuery.toProjectMatch(context))
-                        }
-                    }
-                }
+                onLoaded(response.data?.project_matches_()?.firstOrNull())
             }
 
             override fun onFailure(e: ApolloException) {
+                onFailed(e)
             }
         })
     }
 
     /**
-     * Sends the same request as get, but each outcome ends in one completion call: a stored
-     * detached entity, an OK whose entity is null when no match came back, or an OK carrying the
-     * ApolloException.
-     */
-    fun fetch(projectMatchID: Int, completion: (OK<ProjectMatchEntity>) -> Unit) {
-        val query = ProjectFullQuery.builder().projectMatchID(listOf(projectMatchID)).build()
-        apolloClientFactory.createWithQueryTag("ProjectFullQuery").query(query).enqueue(object : ApolloCallback<ProjectFullQuery.Data>() {
-            override fun onResponse(response: ApolloResponse<ProjectFullQuery.Data>) {
-                val projectMatch = response.data?.project_matches_()?.firstOrNull()
-
-                if (projectMatch != null) {
-                    Realm.getDefaultInstance().use {
-                        it.executeTransaction { theRealm ->
-                            // Store the entity and hand a detached copy of it to the caller
-                            val result = OK<ProjectMatchEntity>()
-                            result.entity = it.copyFromRealm(
-                                theRealm.copyToRealmOrUpdate(projectMatch.toProjectMatch(context))
-                            )
-                            // completion runs inside the write transaction, before it commits and
-                            // before the Realm closes, so the callback receives the unmanaged copy
-                            // rather than a managed object.
-                            completion(result)
-                        }
-                    }
-                } else {
-                    val result = OK<ProjectMatchEntity>()
-                    result.entity = null
-                    completion(result)
-                }
-            }
-
-            override fun onFailure(e: ApolloException) {
-                val result = OK<ProjectMatchEntity>()
-                result.error = e
-                completion(result)
-            }
-        })
+     * Upserts the match; onStored gets the managed entity while the transaction is still open.
+     */
+    private fun storeProjectMatch(
+        projectMatch: ProjectFullQuery.Project_match,
+        onStored: (Realm, ProjectMatchEntity) -> Unit = { _, _ -> }
+    ) {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { realm ->
+                // copyToRealmOrUpdate inserts or replaces by primary key, so repeated
+                // calls for the same match overwrite the earlier row.
+                onStored(realm, realm.copyToRealmOrUpdate(projectMatch.toProjectMatch(context)))
+            }
+        }
     }
 
     /**
@@ -147,15 +150,31 @@
         return entity
     }
 
-    fun ProjectFullQuery.Project_match.toProject(): Project {
+    fun ProjectFullQuery.Project_match.toProject(): Project = buildProject(
+        id = id_(),
+        name = name_(),
+        measureShort = measure_()?.short__(),
+        measure = measure_()?.toMeasure(),
+        customer = customer_()?.customerInfo_(),
+        address = address_()?.addressInfo_()
+    )
+
+    private fun buildProject(
+        id: Int?,
+        name: String?,
+        measureShort: String?,
+        measure: Measure?,
+        customer: CustomerInfo?,
+        address: AddressInfo?
+    ): Project {
         val result = Project()
-        result.id = id_() ?: -1
+        result.id = id ?: -1
         result.type = ""
-        result.custom_name = name_()
-        result.measure_short = measure_()?.short__()
-        result.measure = measure_()?.toMeasure()
-        result.customer = customer_()?.customerInfo_()?.toCustomer()
-        result.address = address_()?.addressInfo_()?.toAddress()
+        result.custom_name = name
+        result.measure_short = measureShort
+        result.measure = measure
+        result.customer = customer?.toCustomer()
+        result.address = address?.toAddress()
         return result
     }
 
@@ -163,17 +182,14 @@
      * Applies the same mapping as the ProjectFullQuery version to ContactProjectQuery results,
      * with -1 for a missing ID and an empty type.
      */
-    fun ContactProjectQuery.Project_match.toProject(): Project {
-        val result = Project()
-        result.id = id_() ?: -1
-        result.type = ""
-        result.custom_name = name_()
-        result.measure_short = measure_()?.short__()
-        result.measure = measure_()?.toMeasure()
-        result.customer = customer_()?.customerInfo_()?.toCustomer()
-        result.address = address_()?.addressInfo_()?.toAddress()
-        return result
-    }
+    fun ContactProjectQuery.Project_match.toProject(): Project = buildProject(
+        id = id_(),
+        name = name_(),
+        measureShort = measure_()?.short__(),
+        measure = measure_()?.toMeasure(),
+        customer = customer_()?.customerInfo_(),
+        address = address_()?.addressInfo_()
+    )
 
     /**
      * Nullable text fields default to empty strings and a missing ID to -1; the nested address
@@ -215,19 +231,15 @@
     /**
      * Only non-null fields are assigned, so any absent one keeps whatever default Measure has.
      */
-    fun ProjectFullQuery.Measure.toMeasure(): Measure {
+    private fun buildMeasure(id: Int?, name: String?, short: String?): Measure {
         val measure = Measure()
-        id_()?.let { measure.id = it }
-        name_()?.let { measure.name = it }
-        short__()?.let { measure.short = it }
+        id?.let { measure.id = it }
+        name?.let { measure.name = it }
+        short?.let { measure.short = it }
         return measure
     }
 
-    fun ContactProjectQuery.Measure.toMeasure(): Measure {
-        val measure = Measure()
-        id_()?.let { measure.id = it }
-        name_()?.let { measure.name = it }
-        short__()?.let { measure.short = it }
-        return measure
-    }
+    fun ProjectFullQuery.Measure.toMeasure(): Measure = buildMeasure(id_(), name_(), short__())
+
+    fun ContactProjectQuery.Measure.toMeasure(): Measure = buildMeasure(id_(), name_(), short__())
 }
